A log detail hands back its replies as one flat list. Each reply says who wrote it and whom it addresses, but not which earlier reply it answers, so once two discussions overlap on a log the reader has to untangle them.

We want the log detail to offer its replies as separate conversations, each in time order and with the people who wrote in it, and to tell which conversations are waiting for the log's author. It should work whether the list arrives oldest or newest first. The existing accessors and the reply list must behave as they do now.

Today the data object only stores the replies. The setter keeps the list it is given and the getter returns that same list, so whatever order and shape arrives is what a screen has to work with. LogInfoActivity takes that list, picks replies out by index and has a method that adds a comment view for one reply. Nothing between the stored list and the screen knows about conversations.

The need comes from what a reply carries. It has two identity groups, the writer and the person addressed, and both are people, not replies. A reply addressed to a user says nothing direct about which of that user's remarks it answers. With one discussion on a log that hardly matters. With two running side by side, the flat order mixes them, and each caller wanting to separate them would have to invent its own rule.

The rule belongs with the data object, because that is where the reply list and the log body meet. The grouping needs the whole list, and deciding whether a conversation waits for the author needs the author's user id from the log body as well. A single reply cannot answer either question alone, and the activity would have to reach through several getters to do it.

The rule I settle on is a backwards search. A reply without an addressee opens a conversation. A reply with one looks back for what the addressed person wrote earlier. If one of those earlier replies was addressed to the present writer, the two are already talking, and the nearest such reply decides. Otherwise the nearest reply of any kind from the addressed person decides. If that person has written nothing earlier, the reply opens a conversation of its own.

The preference for an existing exchange earns its place. Take five replies, oldest first: A comments, C comments, B answers A, B answers C, A answers B. At present a caller gets those five in that order and nothing more. If I only took B's nearest earlier reply, A's answer would land beside C's comment, since B spoke to C last. With the preference, the search passes over B's answer to C, finds B's answer to A, and gives two conversations: A, B, A and then C, B.

A simpler choice would be to group by pairs of people, but that splits a discussion as soon as a third person joins and glues unrelated remarks between the same two people together. Linking every reply to any other by the same people goes wrong the other way and soon merges the whole log into one block. The backwards search sits between the two and needs only the ids already present.

It remains an inference, and I want the comment on the search to admit that. If A writes two separate comments and B then answers A meaning the first, B's answer goes to the second, because that is A's nearest remark. Likewise, when two people already have an exchange and one of them opens a fresh comment, an answer between them goes to the old exchange. No rule can settle these from user ids alone.

Direction matters because looking back only makes sense from the oldest reply onward. I cannot tell from the data object which way the list runs, and the dates are kept as text, so sorting by them would mean assuming a format. I therefore let the caller state the direction. With a newest-first list holding B's answer to A and then A's comment, treating it as oldest first gives two conversations, while stating the true direction gives one, with A first and B second.

The grouping works on its own copy of the list. Reversing the stored one would reorder what the getter returns, and the activity reads that list by position. So the copy is reversed when needed, the stored list is left alone, and the result is built afresh each time. A list that was never set gives no conversations. The result does not follow later changes to the reply list, which the comment has to say because that list itself is shared by reference.

For the author's side, a conversation waits when its last reply was not written by the author and is either addressed to the author or addressed to nobody. An unaddressed remark under a log is most naturally meant for whoever wrote the log. In the five-reply example, if B wrote the log, the first conversation waits, because A spoke last and to B, while the second does not, because B spoke last. If C answers A and nothing follows, that conversation is waiting for A and is not reported.

When the log body is absent there is no author to wait for, so that question gets an empty answer, while plain grouping still works. An addressee id that is null or empty counts as no addressee. A placeholder id that matches no writer needs no special case for grouping, because the search finds nobody and the reply opens its own conversation. It would, however, keep that conversation out of the waiting set, so whether the server ever sends such a value still has to be checked.

These beans are probably filled by a JSON mapper, given field names such as Reply and ToUserOid. I add no field to any bean that belongs to the record, and the methods I add there are neither plain getters nor setters. The conversation is a separate small class with its own list, handed out read-only so that nobody takes it for the stored one. The replies inside it are the same objects the stored list holds.

Some of the existing comments also have to move with this. The opening comment says that no level has any logic, which stops being true, and the one on the data object calls its four members independent, while the author question reads two of them together. Both need to say what now happens. The comment on replies should also state that there is no link to an answered reply, since that is the reason for the whole rule.

A test should pin down the five-reply case, including the order of the conversations and of the replies inside them, and the same replies reversed with the direction stated, which must give the same result. It should check that the stored list keeps its order afterwards, that an unset list gives nothing, and that an addressee who never wrote leads to a separate conversation. For the author it should cover a last word from the author, one addressed to the author, one addressed to someone else, and an unaddressed comment. The writers of A, B, A should come out as A and B, each once.

@@ -1,16 +1,22 @@
 /*
  * Holds one detailed work-log record as a nested tree. The outer object has two loose strings,
  * remark and scode, beside a DataBean. DataBean groups the log body with three lists: users,
- * images and replies. No level has any logic, so callers walk getData() and then getWorkLog(),
- * getUsers(), getImg() or getReply(). Any of these returns null if it was never set, because no
- * field is initialised. Lists are stored and returned by reference, so changes made through a
- * getter change the bean's own list.
+ * images and replies. The only logic is the grouping of replies into conversations, in
+ * buildReplyThreads and the small checks around it. Everything else is plain storage, so callers
+ * walk getData() and then getWorkLog(), getUsers(), getImg() or getReply(). Any of these returns
+ * null if it was never set, because no field of the record is initialised. Lists of the record are
+ * stored and returned by reference, so changes made through a getter change the bean's own list.
+ * Conversations are built anew on each request and are not part of the record.
  */
 package com.dormevik.happyselling.bussiness.model;
 
 import com.dormevik.happyselling.model.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogDetailInfoBean extends Entity {
 
@@ -48,7 +54,8 @@
 
     /**
      * Static nested, so it can be built without an outer instance. The four members are
-     * independent of each other, and any of them may be absent.
+     * stored independently of each other, and any of them may be absent. Only
+     * buildThreadsAwaitingAuthor reads two of them together, the replies and the log body.
      */
     public static class DataBean {
 
@@ -62,6 +69,9 @@
 
         private List<ImgBean> Img;
 
+        /**
+         * Flat, in the order it was delivered. Use buildReplyThreads to read it as conversations.
+         */
         private List<ReplyBean> Reply;
 
         public WorkLogBean getWorkLog() {
@@ -99,6 +109,85 @@
          */
         public void setReply(List<ReplyBean> reply) {
             Reply = reply;
+        }
+
+        /**
+         * Groups the replies into conversations, ordered by their first reply, earliest first. Pass
+         * true when the Reply list runs from newest to oldest. The Reply list is left untouched,
+         * and the result does not follow later changes to it. If the list was never set, the
+         * result is empty.
+         */
+        public List<ReplyThread> buildReplyThreads(boolean newestFirst) {
+            List<ReplyThread> threads = new ArrayList<ReplyThread>();
+            if (Reply == null) {
+                return threads;
+            }
+            List<ReplyBean> ordered = new ArrayList<ReplyBean>(Reply);
+            if (newestFirst) {
+                Collections.reverse(ordered);
+            }
+            // owners.get(i) is the conversation that holds ordered.get(i)
+            List<ReplyThread> owners = new ArrayList<ReplyThread>();
+            for (ReplyBean reply : ordered) {
+                ReplyThread thread = findThread(reply, ordered, owners);
+                if (thread == null) {
+                    thread = new ReplyThread();
+                    threads.add(thread);
+                }
+                thread.add(reply);
+                owners.add(thread);
+            }
+            return threads;
+        }
+
+        /**
+         * The conversations in which the next word is the log author's: the last reply is by
+         * someone else and is addressed to the author or to nobody. Empty when there is no log
+         * body, because the author is then unknown.
+         */
+        public List<ReplyThread> buildThreadsAwaitingAuthor(boolean newestFirst) {
+            List<ReplyThread> awaiting = new ArrayList<ReplyThread>();
+            if (WorkLog == null) {
+                return awaiting;
+            }
+            for (ReplyThread thread : buildReplyThreads(newestFirst)) {
+                ReplyBean last = thread.getLast();
+                if (WorkLog.isWrittenBy(last.getUserOid())) {
+                    continue;
+                }
+                if (!last.hasTarget() || last.isAddressedTo(WorkLog.getUserOid())) {
+                    awaiting.add(thread);
+                }
+            }
+            return awaiting;
+        }
+
+        /**
+         * Looks back over the replies already placed for the one this reply most likely answers.
+         * The nearest one the addressed user wrote to this writer wins, then the nearest one the
+         * addressed user wrote at all. This is an inference from user ids, so an answer to an
+         * older remark of the same user can end up with a newer one. Null means that the reply
+         * opens a conversation.
+         */
+        private static ReplyThread findThread(ReplyBean reply, List<ReplyBean> ordered,
+                                              List<ReplyThread> owners) {
+            if (!reply.hasTarget()) {
+                return null;
+            }
+            ReplyThread nearest = null;
+            for (int i = owners.size() - 1; i >= 0; i--) {
+                ReplyBean earlier = ordered.get(i);
+                if (!earlier.isWrittenBy(reply.getToUserOid())) {
+                    continue;
+                }
+                if (earlier.isAddressedTo(reply.getUserOid())) {
+                    return owners.get(i);
+                }
+                if (nearest == null) {
+                    nearest = owners.get(i);
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -183,6 +272,13 @@
                 this.Persons = Persons;
             }
 
+            /**
+             * Compares with UserOid, not with the log's own Oid. A null id never matches.
+             */
+            public boolean isWrittenBy(String userOid) {
+                return userOid != null && userOid.equals(UserOid);
+            }
+
             public String getUserOid() {
                 return UserOid;
             }
@@ -276,7 +372,8 @@
         /**
          * Two identity groups sit side by side. One is UserOid, Nickname and Headimg; the other is
          * ToUserOid and ToNickname, which has no head image field. The groups are set
-         * independently.
+         * independently. Both name people: there is no link to the reply being answered, which is
+         * why buildReplyThreads has to infer it.
          */
         public static class ReplyBean {
             private String Oid;
@@ -336,6 +433,17 @@
                 this.ToUserOid = ToUserOid;
             }
 
+            /**
+             * False for a remark on the log itself, where ToUserOid is null or empty.
+             */
+            public boolean hasTarget() {
+                return ToUserOid != null && ToUserOid.length() > 0;
+            }
+
+            public boolean isAddressedTo(String userOid) {
+                return userOid != null && userOid.equals(ToUserOid);
+            }
+
             public String getUserOid() {
                 return UserOid;
             }
@@ -344,6 +452,10 @@
                 this.UserOid = UserOid;
             }
 
+            public boolean isWrittenBy(String userOid) {
+                return userOid != null && userOid.equals(UserOid);
+            }
+
             public String getToNickname() {
                 return ToNickname;
             }
@@ -352,5 +464,50 @@
                 this.ToNickname = ToNickname;
             }
         }
+
+        /**
+         * One conversation found by buildReplyThreads. It always holds at least one reply, and it
+         * is not part of the record itself.
+         */
+        public static class ReplyThread {
+            private final List<ReplyBean> replies = new ArrayList<ReplyBean>();
+
+            private ReplyThread() {
+            }
+
+            private void add(ReplyBean reply) {
+                replies.add(reply);
+            }
+
+            /**
+             * Read-only, earliest first. The beans are the same objects as in the Reply list.
+             */
+            public List<ReplyBean> getReplies() {
+                return Collections.unmodifiableList(replies);
+            }
+
+            public ReplyBean getFirst() {
+                return replies.get(0);
+            }
+
+            /**
+             * The same reply as getFirst while the conversation has only one.
+             */
+            public ReplyBean getLast() {
+                return replies.get(replies.size() - 1);
+            }
+
+            /**
+             * User ids of those who wrote here, each once, in the order they first wrote. Someone
+             * who was only addressed is not included.
+             */
+            public List<String> getWriterOids() {
+                Set<String> oids = new LinkedHashSet<String>();
+                for (ReplyBean reply : replies) {
+                    oids.add(reply.getUserOid());
+                }
+                return new ArrayList<String>(oids);
+            }
+        }
     }
 }
